The floating circular menu in the base fragment always offers the same three entries, and only home does anything: tapping favourites or to-do has no effect, and no screen can react to them. Each screen should be able to choose its entries, respond to a tap, change an entry's icon and label while the menu is up, and learn when the menu opens or closes. A tap on any entry should fold the menu. Showing the menu again should replace the current one, and a screen with no entries gets none. Screens that customise nothing keep today's entries, and home still leaves the activity.

The circular menu is a half-finished feature. showCircleMenu creates three labels, todolist, navHome and navTodo, and gives them the tags 2, 1 and 0. All three share one click listener, but that listener only compares the tag with 1 and calls finish(). So two of the three entries a user can tap are decoration: the tap arrives, the tag is read, and nothing follows. The labels promise favourites and a to-do list, and the class has no place where either could be carried out.

The cause is that everything a screen would want to influence is a local variable or sits inside an anonymous class. The labels are locals, the listener is a local, and the two state callbacks, onMenuOpened and onMenuClosed, have empty bodies. A subclass such as AddTextFragment inherits the method as one block. To make favourites work it would have to copy the whole method, including the reuse of the sub-button builder, and then keep that copy in step with this one.

What a base class should offer here is a small set of overridable points. I want one method that says which items exist, getCircleMenuItems, and one that says what a tap means, onCircleMenuItemSelected. The defaults reproduce the present set: favourites, home and to-do, in that order, with the same drawables and strings. The default tap handler finishes the activity for home and ignores the rest. A screen that overrides nothing therefore keeps its entries and its home action.

I considered letting callers pass a list and a listener into showCircleMenu. That would spread menu knowledge across call sites and would need the existing no-argument method to remain anyway. This class is already used by inheritance, so protected methods suit it better. I also considered moving the favourite and to-do actions straight into the base class, but nothing here says what is being marked or listed; only the concrete screen can know that.

The ids deserve names. The numbers 0, 1 and 2 mean nothing at the comparison tag == 1, and a subclass would have to repeat them blindly. I keep the same values and give them constants, so the tag on each label still carries what it carries today. A screen that adds its own entry picks any other int, because the base class only compares against the home id. An item itself is just an id, an icon resource and a text resource, so a tiny immutable nested class is enough.

Take a tap on the favourites label. Today v.getTag() gives 2, the test 2 == 1 is false, and the handler returns with the menu still fanned out. With the new lines the listener first calls closeCircleMenu, which closes the menu if it is open, and then calls onCircleMenuItemSelected(2). By default that compares 2 with CIRCLE_MENU_HOME, which is 1, and does nothing more; a screen that overrides it can toggle its favourite there. The visible difference for an unchanged screen is that the menu folds.

Now the home label. Today the tag is 1, so finish() runs. Under the new lines the menu is told to close, onCircleMenuItemSelected(1) runs, and the default body calls finish() as before. Folding comes first on purpose: if a screen's handler hides or rebuilds the menu, it then acts on one that is already closing instead of one left open underneath. An override that wants home to keep working has to pass unknown ids to super, and the method's comment should say so.

Favourites usually have two states, so a screen needs to change a label after a tap. Rebuilding the whole menu for that would be heavy and would probably flicker. I keep the label views in a SparseArray keyed by item id and offer updateCircleMenuItem, which sets a new icon and text on the matching view. The same small helper binds a label at creation and at update, so both paths place the drawable above the text in the same way.

That map needs a clear lifetime. It is filled while the menu is built and cleared when hideCircleMenu detaches the button, so an update after hiding finds no view and quietly does nothing. An update is also not remembered: the next showCircleMenu asks getCircleMenuItems again, so a screen should return its current state from there. I prefer that to storing overrides in the base class, where they could drift away from what the screen actually holds. If a screen uses one id twice, only the later label can be updated, which seems acceptable for a misuse.

Once the entries can differ, a screen has a reason to call showCircleMenu while a menu is already up, for example after its mode changes. Today the method starts building at once and overwrites floatingMenu, so the earlier button is probably left behind with nothing pointing at it. I make the method hide whatever is there before it builds. On the very first call rightLowerButton is null and hiding is a no-op. After an explicit hide it detaches an already detached button, which should be harmless in the library but is worth checking once on a device.

An empty list has to mean something. A main button that fans out nothing would be a puzzle for the user, so I return before creating any view. Because the hide step comes first, a screen that switches from three entries to none ends up with a clean screen and not with the old menu. I check the list right after it is read, so no icon or button is created needlessly. The two protected fields then keep their previous values, just as they do after hideCircleMenu now.

The state listener is already registered on the menu, but both of its methods are empty, so the information goes nowhere. I forward them to one overridable method with a boolean, true for open and false for closed. A screen could use it to put the keyboard away or to pause something behind the labels. One method with a flag is enough; two separate hooks would mostly be overridden as a pair. Its default body is empty, so nothing changes for existing screens.

The closing step in hideCircleMenu, which checks isOpen() and then calls close(true), is the same step a tap now needs. I pull it into closeCircleMenu and let both use it. It also checks floatingMenu for null, so a screen may call it before any menu exists. The order in hideCircleMenu stays: fold with animation if open, then detach the button. The class comment, which describes a menu whose home item finishes the activity, also has to say that fragments choose and handle the items.

A test should pin the defaults first: three items with ids 2, 1 and 0 in that order, home finishing the activity and the other two not. Then a subclass with its own list should see its ids arrive in onCircleMenuItemSelected, with the menu closed after the tap. Further cases worth holding are an update that changes a shown label, an update with an unknown id or after hiding that does nothing, an empty list that creates no button, and two calls of showCircleMenu in a row leaving a single button on screen.

@@ -2,12 +2,14 @@
  * Shared base for fragments that forward action-bar calls to the host activity. Each forwarding
  * method acts only when the fragment is attached and the activity implements ActionBarListener;
  * otherwise it does nothing, and setSearchAction returns null. It also provides toasts, a floating
- * circular menu whose home item finishes the activity, and a loading indicator drawn on a
+ * circular menu whose items each fragment can choose and handle (by default the home item finishes
+ * the activity and the others do nothing), and a loading indicator drawn on a
  * TextView. The indicator works only after initLoadImg has stored that view; before then, show and
  * dismiss do nothing.
  */
 package cn.com.quarelor.ldbook.adapter.fragment;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,12 +27,22 @@
 import com.oguzdev.circularfloatingactionmenu.library.FloatingActionMenu;
 import com.oguzdev.circularfloatingactionmenu.library.SubActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pl.droidsonroids.gif.GifDrawable;
 
 public class BaseFragment extends Fragment {
+
+    // Ids of the default circular menu items.
+    protected static final int CIRCLE_MENU_TODO = 0;
+    protected static final int CIRCLE_MENU_HOME = 1;
+    protected static final int CIRCLE_MENU_FAVORITE = 2;
 
     protected FloatingActionMenu floatingMenu;
     protected FloatingActionButton rightLowerButton;
+    // Labels of the circular menu on screen, keyed by item id; empty while no menu is shown.
+    private final SparseArray<TextView> circleMenuViews = new SparseArray<>();
     private TextView loadView;
 
     public void openMenu() {
@@ -102,7 +114,45 @@
         }
     }
 
+    /**
+     * Returns the circular menu items in layout order. It is read each time the menu is shown, so
+     * an override should reflect the current state of the screen. An empty list shows no menu.
+     */
+    protected List<CircleMenuItem> getCircleMenuItems() {
+        List<CircleMenuItem> items = new ArrayList<>();
+        items.add(new CircleMenuItem(CIRCLE_MENU_FAVORITE, R.drawable.icon_menu_fav, R.string.favorite_icon));
+        items.add(new CircleMenuItem(CIRCLE_MENU_HOME, R.drawable.icon_home, R.string.index_icon));
+        items.add(new CircleMenuItem(CIRCLE_MENU_TODO, R.drawable.icon_todo, R.string.needtodo_icon));
+        return items;
+    }
+
+    /**
+     * Called when a circular menu item is tapped, after the menu was told to close. Overrides
+     * should pass ids they do not handle to super, which finishes the activity for the home item.
+     */
+    protected void onCircleMenuItemSelected(int itemId) {
+        if (itemId == CIRCLE_MENU_HOME) {
+            //返回首页
+            finish();
+        }
+    }
+
+    /**
+     * Called with true when the circular menu opens and with false when it closes.
+     */
+    protected void onCircleMenuStateChanged(boolean open) {
+    }
+
+    /**
+     * Shows the circular menu, replacing the one already on screen if there is any.
+     */
 	public void showCircleMenu() {
+        hideCircleMenu();
+        List<CircleMenuItem> items = getCircleMenuItems();
+        if (items.isEmpty()) {
+            return;
+        }
+
         ImageView rlIcon = new ImageView(getActivity());
         rlIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_new));
 
@@ -111,48 +161,33 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (Integer) v.getTag();
-                if (tag == 1){
-                    //返回首页
-                    finish();
-                }
+                closeCircleMenu();
+                onCircleMenuItemSelected((Integer) v.getTag());
             }
         };
 
-        TextView todolist = new TextView(getActivity());
-        todolist.setTag(2);
-        todolist.setOnClickListener(listener);
-        TextView navHome = new TextView(getActivity());
-        navHome.setOnClickListener(listener);
-        navHome.setTag(1);
-        TextView navTodo = new TextView(getActivity());
-        navTodo.setOnClickListener(listener);
-        navTodo.setTag(0);
-        todolist.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_menu_fav, 0, 0);
-        todolist.setText(R.string.favorite_icon);
-        navHome.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_home, 0, 0);
-        navHome.setText(R.string.index_icon);
-        navTodo.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_todo, 0, 0);
-        navTodo.setText(R.string.needtodo_icon);
-
         // One SubActionButton builder is reused, so setContentView is called on it again before
         // each build.
-        floatingMenu = new FloatingActionMenu.Builder(getActivity())
-                .addSubActionView(rLSubBuilder.setContentView(todolist).build())
-                .addSubActionView(rLSubBuilder.setContentView(navHome).build())
-                .addSubActionView(rLSubBuilder.setContentView(navTodo).build())
-                .attachTo(rightLowerButton)
-                .build();
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(getActivity());
+        for (CircleMenuItem item : items) {
+            TextView itemView = new TextView(getActivity());
+            itemView.setTag(item.id);
+            itemView.setOnClickListener(listener);
+            bindCircleMenuItem(itemView, item.iconId, item.textId);
+            circleMenuViews.put(item.id, itemView);
+            menuBuilder.addSubActionView(rLSubBuilder.setContentView(itemView).build());
+        }
+        floatingMenu = menuBuilder.attachTo(rightLowerButton).build();
 
         floatingMenu.setStateChangeListener(new FloatingActionMenu.MenuStateChangeListener() {
             @Override
             public void onMenuOpened(FloatingActionMenu menu) {
-
+                onCircleMenuStateChanged(true);
             }
 
             @Override
             public void onMenuClosed(FloatingActionMenu menu) {
-
+                onCircleMenuStateChanged(false);
             }
         });
     }
@@ -163,11 +198,35 @@
      */
     public void hideCircleMenu() {
         if (rightLowerButton != null) {
-            if (floatingMenu.isOpen()) {
-                floatingMenu.close(true);
-            }
+            closeCircleMenu();
             rightLowerButton.detach();
-        }
+            circleMenuViews.clear();
+        }
+    }
+
+    /**
+     * Folds the circular menu with animation if it is open; its main button stays on screen.
+     */
+    protected void closeCircleMenu() {
+        if (floatingMenu != null && floatingMenu.isOpen()) {
+            floatingMenu.close(true);
+        }
+    }
+
+    /**
+     * Changes the icon and label of an item while the menu is shown. Does nothing if the menu is
+     * hidden or has no such item. The next showCircleMenu reads getCircleMenuItems again.
+     */
+    protected void updateCircleMenuItem(int itemId, int iconId, int textId) {
+        TextView itemView = circleMenuViews.get(itemId);
+        if (itemView != null) {
+            bindCircleMenuItem(itemView, iconId, textId);
+        }
+    }
+
+    private void bindCircleMenuItem(TextView itemView, int iconId, int textId) {
+        itemView.setCompoundDrawablesWithIntrinsicBounds(0, iconId, 0, 0);
+        itemView.setText(textId);
     }
 
     /**
@@ -216,4 +275,20 @@
             getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         }
     }
+
+    /**
+     * One entry of the circular menu: the id reported on a tap, and its icon and label resources.
+     */
+    public static class CircleMenuItem {
+
+        final int id;
+        final int iconId;
+        final int textId;
+
+        public CircleMenuItem(int id, int iconId, int textId) {
+            this.id = id;
+            this.iconId = iconId;
+            this.textId = textId;
+        }
+    }
 }
